The dialogs that show a caller's own message, the got-it dialog (type 4) and the default custom dialog, cannot have a title. Callers can set the message and button texts, but nothing they pass adds a heading. That makes it hard to give these dialogs context, such as what an upload confirmation or an informational notice refers to. Please allow an optional title for these two kinds, supplied either as a "title" argument or on the fragment itself. Without a title they should look exactly as they do today. The fixed dialogs of types 1 to 3 should stay unchanged.

Right now onCreateDialog reads "type", "message", "yes", "no" and "listener" from the arguments and builds one of five AlertDialog variants. Two of them carry text that comes from the caller: case 4, a message with a single got-it button, and the default branch, which also covers DEFAULT_TYPE and shows the message with caller-given positive and negative texts. Neither builder chain calls setTitle. The only titled dialog is case 2, whose title is the permission guide string or its _t variant from API 33 on. So a caller that wants a headed confirmation or notice has no way to get one.

The gap is really about caller-supplied content. Types 1 and 3 show fixed resource messages, and a caller title there would only fight the wording the app already ships. Type 2 already has a title chosen by SDK level. I therefore want the title to apply only where the caller already controls the message: case 4 and the default branch.

For the input I follow the pattern the fragment already has. Strings come from the arguments bundle, and public fields such as clickListener can be set directly on the instance. LogUploadActivity and UploadClickListener already assign clickListener on a new SupportDialogFragment before showing it, so a public titleText field fits that usage. I read it in the same block as message, positiveText and negativeText, from a "title" key. I name it titleText rather than title for two reasons. It matches positiveText and negativeText. More importantly, case 2 declares a local String title inside the switch, and that local stays in scope in the later cases of the same switch block. A field named title would be shadowed in case 4 and the default, where the local is unassigned, and the code would not compile.

I keep the bundle semantics the same as for the other strings. When arguments exist, a missing "title" key reads as null and overwrites whatever the field held, just as message does. Without arguments the field keeps its value, like dialogType. The javadoc on onCreateDialog currently says only that dialogType keeps its value without arguments. I extend that sentence so it mentions titleText too and states that a missing key clears it. A caller mixing the two styles then knows the bundle wins.

I considered a separate boolean or type value for a titled variant, but that would double the cases for no gain. AlertDialog.Builder.setTitle with a null or empty CharSequence leaves the dialog untitled, because the framework hides the title panel when the title text is empty. So I simply add setTitle(titleText) to both chains, before setMessage. A caller that passes nothing gets the same dialog as today. A String argument resolves to the CharSequence overload rather than the int one, so there is no ambiguity with resource ids.

Everything after the switch stays as it is. The instanceof check and the DialogShowListener attachment apply to every branch, and so do the immersive system UI flags. A titled dialog therefore still gets the show listener and the fullscreen decor flags. The fixed cases 1, 2 and 3 need no change at all, and I document on the new field that they ignore it.

Take an example. A bundle has type 4, message "Upload finished" and title "Log upload". Today the result is a dialog with the message, a got-it neutral button and no title; the "title" key is silently ignored. With the new lines the same bundle gives the same dialog with "Log upload" as its heading. A second example: the fragment has titleText set to "Confirm" and a bundle with type 0, message "Continue?", yes "OK" and no "Cancel", but no "title" key. Today there is no title. Afterwards there is still no title, because the bundle read overwrites titleText with null, exactly as it would for message. A type 1 bundle with a title shows the interrupt message with exit and cancel buttons and no title, both before and after.

Case 4 and the default differ in structure. One uses a neutral button and the other two caller-labelled buttons. So the title insertion has to happen in both chains separately rather than in a shared helper. A helper would only wrap a single builder call and would stand out against the rest of the switch, which is written as inline builder chains.

The header comment that summarises the types needs a sentence saying that types 4 and 0 show an optional caller title. Without it, the summary would describe dialogs that no longer match. The field's own doc explains that null or empty means no title bar and names the types that ignore it.

A test should pin down a few things. First, that a type 4 and a type 0 bundle with "title" produce dialogs whose title text equals the argument. Second, that omitting "title" leaves the title area hidden, so existing callers see no change. Third, that a bundle without "title" clears a previously set titleText, and that a fragment with titleText set and no arguments uses the field. Fourth, that types 1, 2 and 3 ignore the argument, with type 2 keeping its SDK-dependent permission guide title. Existing callers such as HomeActivity and HotlineDialClickListener, which pass no title, need no change.

@@ -2,7 +2,8 @@
  * Builds one AlertDialog chosen by the "type" argument. Type 1 shows the log upload interrupt
  * message with exit and cancel buttons, and type 2 shows a permission guide whose positive button
  * uses GoSettingClickListener. Type 3 shows the Wi-Fi tip, type 4 a message with one got-it
- * button, and 0 or any other value the caller's message with caller-given button texts. Every
+ * button, and 0 or any other value the caller's message with caller-given button texts. Types 4
+ * and 0 also show the caller's title when one is given; without it they stay untitled. Every
  * dialog then gets a DialogShowListener and immersive window flags before it is returned; the
  * remaining overrides only forward lifecycle events to tracking.
  */
@@ -47,6 +48,12 @@
     public String negativeText;
 
     /**
+     * Optional title for the caller-message dialogs (type 4 and the default). Null or empty leaves
+     * the dialog without a title bar; the fixed dialogs of types 1 to 3 ignore it.
+     */
+    public String titleText;
+
+    /**
      * One listener serves both buttons in types 1, 3 and the default; its which argument separates
      * BUTTON_POSITIVE from BUTTON_NEGATIVE.
      */
@@ -55,7 +62,8 @@
     /**
      * A serialized "listener" argument is used only if it is a DialogInterface.OnClickListener.
      * Otherwise clickListener keeps the value set on the fragment, and with none the buttons just
-     * dismiss. Without arguments dialogType keeps its current value.
+     * dismiss. Without arguments dialogType and titleText keep their current values; with
+     * arguments, a missing "title" key clears titleText like the other strings.
      */
     @Override
     @NonNull
@@ -69,6 +77,7 @@
             message = bundle.getString("message");
             positiveText = bundle.getString("yes");
             negativeText = bundle.getString("no");
+            titleText = bundle.getString("title");
             Serializable listener = bundle.getSerializable("listener");
             if (listener instanceof DialogInterface.OnClickListener) {
                 clickListener = (DialogInterface.OnClickListener) listener;
@@ -104,6 +113,7 @@
                 break;
             case 4:
                 selfDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(titleText)
                         .setMessage(message)
                         .setNeutralButton(R.string.support_got_it, null)
                         .create();
@@ -111,6 +121,7 @@
             case DEFAULT_TYPE:
             default:
                 selfDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(titleText)
                         .setMessage(message)
                         .setPositiveButton(positiveText, clickListener)
                         .setNegativeButton(negativeText, clickListener)
